When the hosting activity reports a payment type other than FUND, WITHDRAW or BIND_CARD, tapping the send-SMS button in the verification dialog still starts the resend countdown and raises the keyboard, although no SMS request goes out. The user is left waiting for a code that never arrives, with the send button locked for the whole countdown and nothing on screen saying anything is wrong. An unsupported type should be rejected before any of that visible feedback starts, and only logged. Supported types should behave exactly as they do now.

Today `sendPaymentSms` does three things in a fixed order. It restarts `smsTimer`, calls `activity.showSoftInput` on the code field, and only then switches on `activity.getPaymentType()` to decide which SMS request to fire. The existing comment admits the gap: an unlisted type "sends nothing and logs an error, after the countdown and keyboard have already started." So the dialog claims an SMS is on its way when it is not. The countdown also keeps the send button unusable for its whole run, so the user cannot even retry until it ends.

The cause is ordering. The user-facing side effects happen before the code knows whether the payment type has a request at all. `verifyPaymentSms` has the same switch and its default branch only logs. That part is harmless, because verification starts no timer and shows no keyboard.

I could restructure the send path so the switch runs first and returns whether a request went out, then start the timer and keyboard afterwards. That reorders things for the supported types too. The request would fire before the countdown and before the keyboard appears, and I would rather not change the sequence the activity sees for FUND, WITHDRAW and BIND_CARD. Instead I ask up front whether the type is supported. I do that with a small private helper, `isSupportedPaymentType`, which lists the same three constants the two switches already handle. If the answer is no, `sendPaymentSms` logs the same "未支持的支付类型: " message it logs today and returns before touching the timer or the keyboard. If the answer is yes, the old sequence runs unchanged: the timer restarts, the keyboard rises, and the matching request is sent.

Once the guard exists, the default branch in the send switch can never be reached. I drop it so the log line is not duplicated, and the three cases stay as they are. For consistency, `verifyPaymentSms` uses the same guard and its default branch goes too. Its behaviour does not change: an unsupported type still logs the identical message and sends nothing. The helper becomes the single place that decides which types the dialog can serve, and the two switches only route. I also correct the comment above the send switch and the class header, both of which currently describe the countdown starting for unsupported types.

Take FUND first. Before the change, a tap starts the timer, shows the keyboard and calls `sendVirtualAccountPaySendSmsRequest`. After the change, the guard returns true and exactly the same three steps happen in the same order. BIND_CARD likewise still ends in `sendBankAccountBindCardSendSmsRequest`, with the timer and keyboard started first.

Now take a type outside the three. Before the change, the button goes into countdown, the keyboard opens, and one error line is logged with no request. After the change, only the error line is logged. The button stays as it was and no keyboard appears. On the confirm button the outcome for such a type is one logged line both before and after.

For edge cases, `getPaymentType()` is now read twice per tap, once in the guard and once in the switch. It is probably a plain getter on the activity, so both reads agree. A null type would already throw when switched on today, and the guard switches on it too, so it still throws, only now before the timer and keyboard start. If someone later adds a new payment type and wires a request for it, both the helper and the switches need the new case. Because the helper sits right next to `verifyPaymentSms`, that is hard to miss. The public methods used by the activity, `getVerificationCode` and `clearVerificationCode`, and the constructor are untouched.

A test should pin down both sides. With the activity reporting an unsupported type, clicking send must leave the timer unstarted, never call `showSoftInput`, and call neither SMS request. Clicking confirm must call neither verify request. With FUND, WITHDRAW and BIND_CARD, the existing calls must still happen, and the timer must be started before the request is made.

@@ -4,8 +4,8 @@
  * sets the title, creates the resend countdown and styles the window. Sending starts the
  * countdown, raises the soft keyboard on the code field and asks the activity for an SMS, and
  * confirming asks the activity to verify it. FUND and WITHDRAW both use the virtual-account
- * requests, BIND_CARD uses the bank-card requests, and any other type is only logged. Cancelling
- * also finishes the activity.
+ * requests, BIND_CARD uses the bank-card requests, and any other type is only logged, without
+ * starting the countdown or raising the keyboard. Cancelling also finishes the activity.
  */
 package com.lanvano.YqgAndroid.payment;
 
@@ -124,6 +124,12 @@
      */
     @OnClick(R.id.btn_dialog_send_sms)
     protected void sendPaymentSms() {
+        // An unlisted type sends nothing, so it is rejected before the countdown and keyboard
+        // start; otherwise the send button would stay locked with no SMS on its way.
+        if (!isSupportedPaymentType()) {
+            AppLogger.getInstance().logError("未支持的支付类型: " + activity.getPaymentType());
+            return;
+        }
         // The timer created in onCreate is restarted, not replaced, on each send.
         if (smsTimer != null) {
             smsTimer.start();
@@ -131,8 +137,7 @@
         activity.showSoftInput(etDialogVerificationCode);
 
         // Routes by payment type: BIND_CARD calls sendBankAccountBindCardSendSmsRequest, while
-        // FUND or WITHDRAW call the virtual-account SMS request. An unlisted type sends nothing
-        // and logs an error, after the countdown and keyboard have already started.
+        // FUND or WITHDRAW call the virtual-account SMS request.
         switch (activity.getPaymentType()) {
             case FUND:
                 activity.sendVirtualAccountPaySendSmsRequest();
@@ -143,8 +148,6 @@
             case BIND_CARD:
                 activity.sendBankAccountBindCardSendSmsRequest();
                 break;
-            default:
-                AppLogger.getInstance().logError("未支持的支付类型: " + activity.getPaymentType());
         }
 
 
@@ -156,6 +159,10 @@
     @OnClick(R.id.btn_dialog_confirm)
     protected void verifyPaymentSms() {
         // Mirrors the routing in sendPaymentSms for verification; an unlisted type is only logged.
+        if (!isSupportedPaymentType()) {
+            AppLogger.getInstance().logError("未支持的支付类型: " + activity.getPaymentType());
+            return;
+        }
         switch (activity.getPaymentType()) {
             case FUND:
                 activity.sendVirtualAccountPayVerifySmsRequest();
@@ -166,10 +173,22 @@
             case BIND_CARD:
                 activity.sendBankAccountBindCardVerifySmsRequest();
                 break;
-            default:
-                AppLogger.getInstance().logError("未支持的支付类型: " + activity.getPaymentType());
         }
 
     }
 
+    /**
+     * 当前支付类型是否有对应的短信请求
+     */
+    private boolean isSupportedPaymentType() {
+        switch (activity.getPaymentType()) {
+            case FUND:
+            case WITHDRAW:
+            case BIND_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
